The time-group headers in the new-friend list go wrong easily. The first request loses its header when the list has a header view above it, because the row position also counts header views. Removing or inserting a request leaves a stale header on the neighbouring row: a group can lose its title, or a title can appear twice. Headers should always match the grouping of the request data, after inserts and removals too, so the list reads correctly without a full reload.

Right now `convert` decides whether to show `tv_new_friend_eg` from `helper.getAdapterPosition()`. It shows the header when that position is 0, or when the item's `isWithinThreeDays` differs from `getItem(pos - 1)`. The adapter position and the data index are two different things once the adapter has header views. `getItem` indexes the data list, but the adapter position is shifted by `getHeaderLayoutCount()`. The comment beside the lookup only holds for a list with no header views.

Take one header view and data values [1, 1, 0]. The rows sit at adapter positions 1, 2 and 3. The first request has pos 1, so it compares itself with `getItem(0)`, which is itself. The values are equal, so its header is hidden. The second request compares with `getItem(1)`, also itself, and is hidden too. The third compares with `getItem(2)`, which is itself, so it is hidden as well. With the data index instead, the values give headers at indices 0 and 2, which is what the grouping means.

The second cause is that the header of a row depends on its neighbour, but a change notifies only the row that changed. Take [1, 1, 0, 0, 2] and remove the item at index 2. The second "0" moves up to index 2. Its view was bound with the header hidden, and `notifyItemRemoved` does not rebind it, so the "0" group shows no title. Inserting a 0 at index 1 into [1, 0] has the opposite effect. The old "0" is pushed to index 2 and keeps its header, so the group shows its title twice.

I convert the adapter position into a data index by subtracting `getHeaderLayoutCount()`. When the holder has no position yet, the result is negative, and I fall back to `getItemPosition(item)`. I move the comparison into a small helper that works only on `getData()`. It treats index 0, and any index it cannot place, as a group start. A stray index then shows a header instead of crashing on `get(index - 1)`. I considered making the data self-sorting or storing a precomputed header flag on each item. The first would change the order callers hand in. The second would touch the entity, which is probably persisted, so I leave both alone.

For the neighbour problem I override `removeAt` and the positional `addData`. Each calls super unchanged, so callers see the same removal or insertion. Then each asks for a rebind of the single row whose predecessor changed. After a removal that is the item now at `position`. After an insertion it is the item at `position + 1`. The rebind goes through `notifyItemChanged` with the header offset added back, and it is skipped when the index falls outside the data. `remove(item)` in the library probably routes through `removeAt`, so it is covered as well. Whole-list replacement already rebinds every row.

The class comment and the comment on the lookup both need correcting, since the position is no longer the raw adapter position. A test should pin down three cases. A list with one header view must show headers at data indices 0 and 2 for [1, 1, 0]. Removing index 2 from [1, 1, 0, 0, 2] must leave a header on the "0" that moves up. Inserting a 0 at index 1 into [1, 0] must hide the header on the pushed-down row. The status labels and the header text mapping do not change.

@@ -2,7 +2,8 @@
  * Binds friend-request records (NewFriendVo) to rows of a list that can load more pages. Each row
  * gets a rounded avatar, the name, the request wording, a status label chosen from isAdd and type,
  * and a time-group header. The header depends on the previous item in the adapter's data, so rows
- * must arrive ordered with equal isWithinThreeDays values next to each other.
+ * must arrive ordered with equal isWithinThreeDays values next to each other. Positional inserts
+ * and removals rebind the neighbouring row so its header follows the new grouping.
  */
 package com.melvotix.melvotix.module.im.adapter;
 
@@ -42,17 +43,47 @@
             helper.setText(R.id.tv_through_verification, getContext().getString(R.string.s_through_verification));
         }
         TextView tv_new_friend_eg = helper.getView(R.id.tv_new_friend_eg);
-        // The adapter position is used to look up the previous item: with isWithinThreeDays values
-        // [1, 1, 0, 0, 2], headers show at positions 0, 2 and 4.
-        int pos = helper.getAdapterPosition();
+        // The data index (adapter position minus header views) is used to look up the previous
+        // item: with isWithinThreeDays values [1, 1, 0, 0, 2], headers show at indices 0, 2 and 4.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            index = getItemPosition(item);
+        }
         // Show the section header only on the first item of each time group
-        if (pos == 0 || item.isWithinThreeDays != getItem(pos - 1).isWithinThreeDays) {
-            tv_new_friend_eg.setVisibility(View.VISIBLE);
-        } else {
-            tv_new_friend_eg.setVisibility(View.GONE);
-        }
+        tv_new_friend_eg.setVisibility(isGroupStart(index) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden: 0 maps to the near-three-days label, 1
         // to the near-day label, and any other value to the three-days-ago label.
         tv_new_friend_eg.setText(item.isWithinThreeDays == 0 ? getContext().getString(R.string.s_nearly_three_days) : item.isWithinThreeDays == 1 ? getContext().getString(R.string.s_nearly_day) : getContext().getString(R.string.s_three_days_ago));
     }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // The item that moves up into the removed slot may now open a group, so rebind it.
+        refreshGroupHeader(position);
+    }
+
+    @Override
+    public void addData(int position, NewFriendVo data) {
+        super.addData(position, data);
+        // The item pushed down by the insertion may no longer open a group, so rebind it.
+        refreshGroupHeader(position + 1);
+    }
+
+    /**
+     * Returns whether the item at the given data index opens a time group: it is the first item,
+     * its index cannot be placed, or its isWithinThreeDays differs from the item before it.
+     */
+    private boolean isGroupStart(int index) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        return getData().get(index).isWithinThreeDays != getData().get(index - 1).isWithinThreeDays;
+    }
+
+    private void refreshGroupHeader(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
